When a student has no albums, or the album request fails, the album list is just a blank area. A network error is silently ignored. A failed parse and an error code from the server both end in the same empty list, with at most a short toast. A teacher cannot tell "no albums yet" from "something went wrong", and the only way to try again is to leave the screen.

The empty list should say what is happening: loading, no albums yet, or a failure. After a failure, tapping the message should reload the list.

Today getAllBabyAlbum clears the shared devices list and calls adapter.notifyDataSetChanged() before it posts student_id to ConstantUrl.GET_BABY_ALBUM_URL. From then until the response arrives, the RecyclerView is empty. The outcomes then split. onError has an empty body, so after a network failure the list simply stays empty. A code other than 0 shows the server's msg through showToast and leaves the emptied list behind. An exception in the parsing path is printed, and notice() hands the still-empty list to the adapter. A successful response whose data is an empty array also ends with an empty list. So four different situations look identical on screen, and nothing in the fragment lets the user reload.

The adapter already has a natural place for this. BabyAlbumAdapter is a BaseQuickAdapter, and that library shows an empty view in place of the rows whenever its data is empty. I do not need a second widget in the layout or any visibility toggling. I build one TextView in initData, centre it with Gravity.CENTER, give it 16 dp of padding through the same PublicUtil.dip2px the decoration already uses, and pass it to adapter.setEmptyView. dip2px probably returns an int, since its result already feeds MyDecoration, so it can go straight into setPadding. The library shows and hides that view itself as setNewData and notifyDataSetChanged change the item count, so the row path and notice() stay as they are.

Since one view carries every state, I only need to change its text and whether a tap does anything. A small private showStatus(String, boolean) sets the text and a retryOnTap flag. The view's click listener calls getAllBabyAlbum() only when that flag is set. The alternative would be a separate retry button or a dialog. That would mean new layout resources, and the fragment has none for this. A single tappable line in the space the list already occupies is the smallest thing that answers the need.

The states map onto the existing branches. getAllBabyAlbum shows LOADING_TEXT with retry off just before it clears the list, so the empty view a user sees during the request says it is loading rather than looking like a finished, empty result. On code 0, after addAll, it shows EMPTY_TEXT. If rows arrived, the adapter will not show the empty view at all, so that text only appears when data really was an empty array. onError and the catch block show FAILED_TEXT with retry on. For a non-zero code, the toast keeps showing exactly the same msg as before, and the empty view shows that msg too, with retry on. If the server sends no msg, optString returns an empty string, and I fall back to FAILED_TEXT so the view is never blank.

Take a network failure as an example. Today onError does nothing, the list was cleared before the request, and the user sees nothing at all. With the new lines the list area reads "Could not load albums, tap to retry". A tap runs getAllBabyAlbum again with the same student_id. That first switches the text to "Loading albums..." and turns retry off. A second example is a response {"code":0,"data":"[]"}. Today it leaves a blank list. Now json2beans probably returns an empty list, addAll adds nothing, and the view reads "No albums yet" with taps ignored.

Turning retry off at the start of every load has a useful side effect. A quick double tap on the failure text cannot start two requests. The first tap flips the flag before the second tap is handled. Loads started by an UpLoadSucceedEvent go through the same method, so they also show the loading hint and then the right end state.

The order of operations in the catch block matters a little. If json2beans returns null, addAll throws, and control lands in the catch with the list still empty. There I set the failure text before notice(). setNewData then refreshes the adapter, which shows the empty view with the failure text already in place. In the success branch, showStatus also runs before notice() for the same reason. The two existing comments in onResponse describe the error branch and the null case, and I reword both so they mention the status text and the retry.

statusView is created in initData, next to the adapter. It shares the adapter's precondition: getAllBabyAlbum must not run before initData. The comment on getAllBabyAlbum already states that, so it stays true without changes. The strings are constants in the fragment because the change cannot add string resources. They sit with the other fields so they are easy to move into resources later. Two imports are needed, android.view.Gravity and android.widget.TextView. The UpLoadSucceedEvent subscription, the item click handling and the request parameters stay unchanged.

BabyAlbumManageActivity only hands the class to replaceFragment, so it is unaffected. The album test takes the fragment's RecyclerView. With an empty view installed, BaseQuickAdapter probably reports one item while the data is empty, so a test that counts children for an empty student would now see the status view. Counting adapter.getData() avoids that. A test should pin down three things. After a failed request the empty view's text is the failure text, and a tap triggers a new load. A code-0 response with an empty data array shows the no-albums text and ignores taps. A response with rows shows the rows and not the status view.

One behaviour is deliberately left alone. Two overlapping loads can both add to devices, and that is unchanged here. This change only affects what an empty list says and whether it can be tapped.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -49,6 +51,15 @@
     private ArrayList<BabyAlbumBean> devices = new ArrayList<>();
     private BabyAlbumAdapter adapter;
     private String student_id;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, a
+     * no-albums hint, or a failure message that reloads the list when tapped.
+     */
+    private TextView statusView;
+    private boolean retryOnTap;
+    private static final String LOADING_TEXT = "Loading albums...";
+    private static final String EMPTY_TEXT = "No albums yet";
+    private static final String FAILED_TEXT = "Could not load albums, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,20 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        statusView = new TextView(myActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(myActivity, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the other hints do nothing.
+                if (retryOnTap) {
+                    getAllBabyAlbum();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,13 +128,14 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("student_id", student_id);
         // The list is cleared before the request so that it holds only the next response, and
-        // the adapter is told at once.
+        // the adapter is told at once; meanwhile the empty list shows the loading hint.
+        showStatus(LOADING_TEXT, false);
         devices.clear();
         adapter.notifyDataSetChanged();
         Okhttp.postString(true, ConstantUrl.GET_BABY_ALBUM_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
@@ -117,20 +143,24 @@
 
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // A code of 0 means success. Any other code shows the server's msg over the
-                    // emptied list.
+                    // A code of 0 means success. Any other code shows the server's msg as a toast
+                    // and in place of the emptied list, where a tap retries.
                     if (response_json.optInt("code") == 0) {
                         // If json2beans returns null, addAll throws, and the catch below calls
-                        // notice with the still-empty list.
+                        // notice with the still-empty list and offers a retry.
                         ArrayList<BabyAlbumBean> deviceBeens = JsonUtil.json2beans(response_json.optString("data"), BabyAlbumBean.class);
                         devices.addAll(deviceBeens);
+                        showStatus(EMPTY_TEXT, false);
                         notice();
                     } else {
-                        showToast(response_json.optString("msg"));
+                        String msg = response_json.optString("msg");
+                        showToast(msg);
+                        showStatus(msg.isEmpty() ? FAILED_TEXT : msg, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(FAILED_TEXT, true);
                     notice();
                 }
             }
@@ -140,4 +170,12 @@
     public void notice() {
         adapter.setNewData(devices);
     }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it reloads the list.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        retryOnTap = retry;
+    }
 }
